The three entries in this list are alternatives, but two taps landing almost together, on different entries or twice on one, each run a callback, so one choice can start two actions. A tap should be ignored when it comes within 300 milliseconds of the last accepted one, on this list or another of the same kind. Slower taps must work as today, in both layouts.

Both constructors copy the callbacks they are given straight into onFirstClick, onSecondClick and onThirdClick. Nothing in that assignment relates one callback to another, so whoever invokes two of these fields in quick succession gets both actions. The entries are meant as a choice of one out of three, and a two-finger tap or a nervous double tap breaks that. I still have to check that the clickable pieces drawing the entries do not already drop such taps; probably they do not, since each one knows only its own callback.

The constructors are the right spot for the fix. Both layouts read the same three fields, so wrapping the callbacks as they are stored covers both variants without touching any drawing code. Guarding at each place where a callback is handed to an entry would mean six guards to keep in step. Leaving it to callers would make every caller build the same protection around its actions.

The time of the last accepted tap has to be shared rather than kept per object. The existing caller builds a new ScreenContent2 inline as it hands it to composableLambda, so a recomposition triggered by the first action can probably replace the object, and a per-object time would be forgotten just when the second tap arrives. The price is that two such lists also share the window, which seems harmless at 300 milliseconds. I use System.nanoTime because it does not jump when the wall clock is changed, and I start the stored time one full window in the past so that the very first tap is never swallowed. The plain static field assumes that taps arrive on the main thread, which is the normal case for click handlers.

Take a tap on the first entry at 0 ms and one on the second at 80 ms. Today both callbacks run. With the guard the first runs, and the second sees a difference of 80 ms, below 300, and returns Unit without running anything. If a third tap comes at 320 ms it runs, because the ignored tap at 80 ms does not move the stored time. A tap exactly 300 ms after the accepted one also runs, since the comparison is strict. An accepted tap still returns whatever the callback returns.

One side effect is that the public fields now hold wrappers instead of the very objects passed in, so each new ScreenContent2 carries new callback instances. That may cost some extra recomposition of the entries, which is acceptable for three rows. A test should build the object through each constructor, invoke two different fields back to back and expect only the first action, do the same with one field twice, then wait out the window and expect the next invocation to run. Because the time is shared, every test case has to wait out the window before it starts.

@@ -23,15 +23,22 @@
     public final Function0 onThirdClick;
     public final ContentProvider strings;
 
+    private static final long CLICK_WINDOW_NANOS = 300_000_000L;
+    /**
+     * Time of the last accepted click. Shared by all instances, because a recomposition can replace
+     * the instance between two clicks.
+     */
+    private static long lastClickNanos = System.nanoTime() - CLICK_WINDOW_NANOS;
+
     /**
      * Strings-last order selects variant 1; title, summaryContent and screenshotContent become the
-     * first, second and third click callbacks.
+     * first, second and third click callbacks, each wrapped by guardClick.
      */
     public ScreenContent2(Function0 title, Function0 summaryContent, Function0 screenshotContent, ContentProvider strings) {
         this.variant = 1;
-        this.onFirstClick = title;
-        this.onSecondClick = summaryContent;
-        this.onThirdClick = screenshotContent;
+        this.onFirstClick = guardClick(title);
+        this.onSecondClick = guardClick(summaryContent);
+        this.onThirdClick = guardClick(screenshotContent);
         this.strings = strings;
     }
 
@@ -129,8 +136,23 @@
     public ScreenContent2(ContentProvider strings, Function0 title, Function0 summaryContent, Function0 screenshotContent) {
         this.variant = 0;
         this.strings = strings;
-        this.onFirstClick = title;
-        this.onSecondClick = summaryContent;
-        this.onThirdClick = screenshotContent;
+        this.onFirstClick = guardClick(title);
+        this.onSecondClick = guardClick(summaryContent);
+        this.onThirdClick = guardClick(screenshotContent);
+    }
+
+    /**
+     * Wraps a click callback so that it is skipped when any entry was clicked less than
+     * CLICK_WINDOW_NANOS ago. A skipped click does not extend the window.
+     */
+    private static Function0 guardClick(Function0 onClick) {
+        return () -> {
+            long now = System.nanoTime();
+            if (now - lastClickNanos < CLICK_WINDOW_NANOS) {
+                return Unit.INSTANCE;
+            }
+            lastClickNanos = now;
+            return onClick.invoke();
+        };
     }
 }
